The product rating list always shows every rating it holds, in one long run. A shopper who wants to read only the one-star complaints, or only the four-star reviews, has to scroll through everything else. Let the screen narrow the list to ratings of a single whole star value and go back to the full list without reloading. The choice should hold when more ratings arrive or the list is refilled. The screen should also be able to learn how many loaded ratings fall under each star value, to label its choices. Until a choice is made, the list must behave as it does today.

The adapter holds one list, mList, and uses it for two jobs: it is the store of loaded ratings and it is the set of rows on screen. getItemCount returns mList.size() when the list is not null, and onBindViewHolder reads mList.get(position). Because store and rows are the same object, there is no way to show part of what is loaded without throwing the rest away.

A screen could work around that today by filtering its own copy and passing the result to add with isClear set to true. That empties the held list, so returning to all ratings means keeping a second copy elsewhere or loading them again. It also makes every later page the caller's problem, since each one has to be filtered before it is handed over. The adapter already knows what is loaded and what is shown, so the narrowing belongs here.

I separate the two roles as lightly as I can. mList stays the complete store, and a second list, mFilteredList, holds the ratings that pass the filter. That second list is null while no filter is set, and getShownList then returns mList itself. Always working from a filtered copy would be more uniform, but add may adopt the caller's list by reference. With a permanent copy, a caller who changes that list and notifies the adapter would stop seeing the change. Keeping mList as the direct source in the unfiltered case avoids this.

The filter is a whole star value, not a minimum. A minimum would serve someone looking for praise, but not someone who wants the complaints, who would still get everything from one star upwards. A free range between two bounds would cover both, yet it pushes boundary decisions onto each screen that uses it. One star value per choice is what a row of star buttons needs.

Rating values are floats, so fractions need a rule. I round down: 4.0 and 4.5 both count as four stars, and only 5.0 and above counts as five. Comparing the float with the chosen number exactly would leave 4.5 out of every choice, which is worse than any rounding. It remains to be checked how the rating bar in the row layout draws halves, because a coarse step size could draw 4.5 as five full stars while the filter files it under four.

Zero has to stay a usable choice, since a value such as 0.5 rounds down to it. For that reason the value that means no filter is ALL_STARS, set to -1, and setStarFilter turns any negative number into it. A number nobody has given, such as 9, simply matches nothing and produces an empty list, which is an honest answer.

Take four loaded ratings in the order 5.0, 4.5, 4.0, 1.0. Today getItemCount gives 4, and position 0 binds the 5.0 rating whatever the shopper is after. With the filter at 4 the count becomes 2, position 0 binds 4.5 and position 1 binds 4.0, so the loaded order is kept. Going back to ALL_STARS gives 4 rows again with 5.0 on top, and nothing has to be fetched because mList was never touched.

Now suppose a further page holding 4.0 and 2.0 comes in through add with isClear false. Today that makes 6 rows. With the filter at 4 still set, mList holds 6 ratings while 3 rows are shown; with no filter it is 6 rows, as now. This works because add rebuilds the filtered list just before it calls notifyDataSetChanged. If it did not, the fresh four-star rating would stay hidden until the filter was set again, and after a refill the screen would go on showing ratings that are no longer held.

The rating screen builds the adapter with an empty ArrayList and then calls add(ratings, true). Neither signature changes, and the filter starts at ALL_STARS, so that screen gets the same rows as before. One consequence is deliberate: a refill with isClear true empties the ratings but keeps the filter, so a refresh does not silently undo the shopper's choice. A screen that wants a clean start sets ALL_STARS itself, and I put this in the comment on setStarFilter.

getStarCount exists because a filter without counts sends people to empty lists. It always counts over mList, not over the rows shown; otherwise choosing four stars would turn every other label to zero. For the ratings above it returns 2 for four stars, 1 for five, 0 for three, and 4 for ALL_STARS, which suits a label for the full list. It covers only what has been loaded, so if ratings arrive in pages the numbers grow as they come, and the comment says so. The count and the filter share matchesStars, so a label and the rows behind it cannot disagree about 4.5.

A null list needs some care, because add may adopt null while nothing is held. getShownList can then return null in the unfiltered case, and getItemCount keeps its check and reports 0. With a filter set, applyStarFilter builds an empty list, which also gives 0. Redrawing stays with notifyDataSetChanged, the same as add uses; working out which rows moved would add a good deal of code for a list that changes as a whole when a filter is picked.

A test should pin down the fraction rule with 4.0, 4.5 and 5.0, the order of the filtered rows, and the return to the complete list after ALL_STARS. It should also add ratings both with and without isClear while a filter is set, check that getStarCount ignores the active filter, and confirm that an adapter that never has a filter set still reports every rating in its list.

@@ -2,7 +2,8 @@
  * Lists product ratings, each row showing the reviewer's icon, name, date, comment and a star
  * value on a RatingBar. The constructor casts the context to MWMainActivity to read its
  * preferences, so the adapter can only be built from that activity. Rows are refilled through add,
- * which may take over the caller's list directly.
+ * which may take over the caller's list directly. A star filter can narrow the rows shown to the
+ * ratings of one whole star value.
  */
 package com.miviria.m1app.datas;
 
@@ -26,7 +27,15 @@
 
 public class AdapterMallProductRating extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Star filter value that shows every held rating.
+     */
+    public static final int ALL_STARS = -1;
+
     private ArrayList<MallProductRating> mList = null;
+    // The held ratings that pass the star filter; null while no filter is set.
+    private ArrayList<MallProductRating> mFilteredList = null;
+    private int mStarFilter = ALL_STARS;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private MwPref mwPref = null;
@@ -48,7 +57,7 @@
         if (holder instanceof RatingViewHolder) {
             final RatingViewHolder ratingHolder = (RatingViewHolder) holder;
 
-            final MallProductRating rating = mList.get(position);
+            final MallProductRating rating = getShownList().get(position);
 
             String path = rating.getUserIcon();
             // The icon is fetched with the image loader's default options only when a path exists;
@@ -71,8 +80,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mList != null) {
-            count = mList.size();
+        ArrayList<MallProductRating> shownList = getShownList();
+        if (shownList != null) {
+            count = shownList.size();
         }
         return count;
     }
@@ -80,7 +90,8 @@
     /**
      * When no list is held yet, the given list is adopted by reference; it may be null, which
      * getItemCount reads as zero rows. Otherwise isClear empties the held list, and a null list
-     * adds nothing. Every row is redrawn in both cases.
+     * adds nothing. A star filter that is set stays set and is applied to the new contents. Every
+     * row is redrawn in both cases.
      */
     public void add(ArrayList<MallProductRating> list, boolean isClear) {
         if (this.mList == null) {
@@ -93,7 +104,60 @@
                 this.mList.addAll(list);
             }
         }
+        applyStarFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ratings whose value, rounded down, equals the given number of stars, so 4
+     * takes in both 4.0 and 4.5. ALL_STARS, or any negative number, shows every rating again. The
+     * held ratings are not changed, and the filter lasts through later calls to add, even those
+     * that clear the list.
+     */
+    public void setStarFilter(int stars) {
+        mStarFilter = stars < 0 ? ALL_STARS : stars;
+        applyStarFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ratings loaded so far that setStarFilter would show for the given number of
+     * stars. The filter currently set makes no difference to the result.
+     */
+    public int getStarCount(int stars) {
+        int count = 0;
+        if (mList != null) {
+            for (MallProductRating rating : mList) {
+                if (matchesStars(rating, stars)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyStarFilter() {
+        if (mStarFilter == ALL_STARS) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<MallProductRating>();
+        if (mList != null) {
+            for (MallProductRating rating : mList) {
+                if (matchesStars(rating, mStarFilter)) {
+                    mFilteredList.add(rating);
+                }
+            }
+        }
+    }
+
+    private ArrayList<MallProductRating> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private boolean matchesStars(MallProductRating rating, int stars) {
+        float ratingVal = rating.getRatingValue();
+        return stars < 0 || (int) ratingVal == stars;
     }
 
     /**
